On the client, a backup thread is started every time the title screen is initialized. That happens at launch, but also on window resizes and when returning from menus such as options or multiplayer. Each of these starts another full backup, even when no world was played, and a new run can begin while the previous one is still working.

The title screen should start a backup only when a world session has been loaded since the last one, and never while another backup is still running. The first title screen after launch should still back up as it does today, and a failed run should be retried.

Today onGuiOpen reacts to every ScreenEvent.Init.Post whose screen is a TitleScreen. It logs "Main menu opened, starting backup process..." and then starts a new Thread that calls BackupManager.sessionBackup with the game directory and true. The comment above that thread already admits the weakness: it runs again each time the title screen is initialized. Minecraft reinitializes a screen on every window resize, and whenever the player comes back to the title screen from options, the world list or multiplayer. So one sitting at the menu can start several backups. They share nothing, so two of them can run at the same time over the same save folders.

The root cause is that the title-screen handler has no notion of whether there is anything new to back up. The only place that knows a world session happened is onWorldLoad, which calls BackupManager.markWorldForBackup and ChunkTracker_K.startTracking when a server-side level loads. In single player that event fires from the integrated server in the same JVM as the client. A static flag set there can therefore be read by onGuiOpen.

I add two AtomicBoolean fields. The first records that a world session is pending. onWorldLoad sets it right after marking the world, and onGuiOpen clears it when it starts a backup. The second records that a title-screen backup thread is still running. onGuiOpen claims it with compareAndSet(false, true), and the worker releases it in a finally block. AtomicBoolean is the right tool because the flags are written on the server thread, the render thread and the backup thread, and compareAndSet makes "check and claim" a single step. With two plain volatile booleans, two quick reinitializations could both see "not running" before either sets it.

I considered asking BackupManager whether any world is marked instead of keeping a flag here. That would be more exact, but it needs an API on BackupManager that this handler does not call today, and I do not want to guess at one. The event class already sees both ends of the session, the world load and the return to the title screen, so it can keep this bookkeeping itself.

The pending flag starts as true. That keeps today's launch behaviour: the first title screen after the game starts still runs one backup, which probably picks up anything left marked by an earlier session that ended without reaching the menu. Only the repeats that follow are suppressed until a world loads again. If I started it as false, the launch-time backup would silently disappear. That is a change of behaviour the task does not ask for.

Take a fresh launch. The title screen initializes with pending true and running false. Today a thread starts. With the change a thread also starts, pending becomes false and running becomes true. The player now resizes the window, which reinitializes the title screen. Today a second thread starts and calls sessionBackup(path, true) again, possibly while the first is still copying. With the change, pending is false, so it logs "Main menu opened, no new world session to back up." at debug level and returns. If instead the player opens a singleplayer world, onWorldLoad fires once per dimension and sets pending to true each time, which is harmless. On quitting to the title, a new backup starts as before.

There is one ordering case to handle. The player may return to the title while the previous backup is still running and a new session is pending. I check pending first and running second, and I clear pending only after the running flag is claimed. In this case the handler logs that a backup is still running and leaves pending set, so the next title-screen initialization picks the session up. Clearing pending first would lose that session.

Failures need care too. If sessionBackup throws, the finally block still releases the running flag. A catch of RuntimeException also sets pending back to true before rethrowing, so a later title screen retries instead of treating the session as done. The original lambda calls sessionBackup directly inside a Runnable, so it declares no checked exceptions, and catching RuntimeException covers what can actually escape. Rethrowing keeps the thread's default uncaught-exception reporting as it is now.

I move the thread body into a small static helper that takes the game directory. The path is now resolved on the render thread before the thread starts, and not inside the lambda. Minecraft.m_91087_().f_91069_ is probably the fixed game directory, so the value is the same, and reading it on the render thread is, if anything, safer. This needs java.nio.file.Path and java.util.concurrent.atomic.AtomicBoolean as new imports.

The dedicated-server path in onServerStopped stays as it is. It runs once, synchronously, when the server has stopped, so it cannot overlap itself. On a dedicated server onWorldLoad also sets the pending flag, but nothing reads it there, because onGuiOpen is client-only. For a client joining a remote server, onWorldLoad skips client-side levels, so pending stays false and returning to the title no longer starts a run. Nothing was marked in that case either, so the old run probably had nothing to do. I also fix the header comment, which says a backup runs whenever the title screen is initialized, and the inline comment that admits the repeat runs.

A test should pin down four things. Two consecutive title-screen initializations with no world load in between start exactly one backup. A world load between them makes the second one run. An initialization while the worker holds the running flag starts nothing and keeps the session pending. A sessionBackup that throws leaves both flags so that the next initialization runs again.

@@ -3,7 +3,8 @@
  * backup and given an empty chunk-tracking map. Chunk-watch events from real players then record
  * chunk positions under that world name and the dimension key. World saves persist the tracked
  * data, and a backup runs when a dedicated server stops or when the client's title screen is
- * initialized. Order matters: trackChunk records nothing for a world name that onWorldLoad has not
+ * initialized after a world session (or for the first time after launch), never overlapping a
+ * backup that is still running. Order matters: trackChunk records nothing for a world name that onWorldLoad has not
  * started tracking, so chunks watched before that are dropped.
  */
 package com.obdenix.backup_manager_k.events;
@@ -25,8 +26,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mod.EventBusSubscriber(modid = BackupManagerMain.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EventsBackup {
+
+    // Set when a server-side world loads and cleared when a title screen backup starts. It starts
+    // out true so the first title screen after launch still runs one backup, as it always has.
+    private static final AtomicBoolean SESSION_PENDING = new AtomicBoolean(true);
+
+    // True while a title screen backup thread is still working, so a second one never overlaps it.
+    private static final AtomicBoolean BACKUP_RUNNING = new AtomicBoolean(false);
 
     @SubscribeEvent
     public static void onWorldLoad(LevelEvent.Load event) {
@@ -42,6 +53,8 @@
 
                 // Mark this world session for a future backup cycle.
                 BackupManager.markWorldForBackup(levelName);
+                // Lets the next title screen know there is a session worth backing up.
+                SESSION_PENDING.set(true);
                 BackupManagerMain.LOGGER.SendToLoggerInfo("World '" + levelName + "' has been marked for backup.", net.minecraft.ChatFormatting.YELLOW);
 
                 // Start tracking chunks for this world session.
@@ -98,10 +111,36 @@
     public static void onGuiOpen(ScreenEvent.Init.Post event) {
         // SINGLE PLAYER LOGIC: When the main menu is shown, start the backup process.
         if (event.getScreen() instanceof TitleScreen) {
+            // Resizing the window or leaving other menus also reinitializes the title screen, so
+            // skip unless a world has loaded since the last title screen backup.
+            if (!SESSION_PENDING.get()) {
+                BackupManagerMain.LOGGER.SendToLoggerDebug("Main menu opened, no new world session to back up.", net.minecraft.ChatFormatting.WHITE);
+                return;
+            }
+            // Never start a second backup while the previous thread is still running; the session
+            // stays pending so a later title screen picks it up.
+            if (!BACKUP_RUNNING.compareAndSet(false, true)) {
+                BackupManagerMain.LOGGER.SendToLoggerInfo("Main menu opened, but a backup is still running.", net.minecraft.ChatFormatting.YELLOW);
+                return;
+            }
+            SESSION_PENDING.set(false);
             BackupManagerMain.LOGGER.SendToLoggerInfo("Main menu opened, starting backup process...", net.minecraft.ChatFormatting.WHITE);
-            // A new thread keeps screen setup from blocking, and true marks a non-dedicated
-            // session; this runs again each time the title screen is initialized.
-            new Thread(() -> BackupManager.sessionBackup(Minecraft.m_91087_().f_91069_.toPath(), true)).start();
+            Path gameDir = Minecraft.m_91087_().f_91069_.toPath();
+            // A new thread keeps screen setup from blocking, and true marks a non-dedicated session.
+            new Thread(() -> runClientBackup(gameDir)).start();
+        }
+    }
+
+    private static void runClientBackup(Path gameDir) {
+        try {
+            BackupManager.sessionBackup(gameDir, true);
+        } catch (RuntimeException e) {
+            // A failed run leaves the session pending so the next title screen retries it.
+            SESSION_PENDING.set(true);
+            throw e;
+        } finally {
+            // Released even if the backup throws, so a later title screen can start again.
+            BACKUP_RUNNING.set(false);
         }
     }
 }
